A coupon hands out its amount, its discount and its begin and end dates only as text. Anyone who wants to calculate with the figures, or to know whether a coupon can be used at a given moment, has to parse that text and decide alone what missing or malformed content means. Coupons should offer the amount and discount as exact numbers and the dates as real dates, and should answer whether a moment falls within their period. Unusable text must be recognisable, not an exception or a zero. The existing text accessors and the serialized form must stay as they are.

The accessors for amount, discount, begin date and end date each return the stored string and do nothing else. The comments beside them say so openly: the amount must be parsed before arithmetic, null or non-numeric text would make that parsing fail, the discount is the same kind of string, and the dates are kept as text that is neither parsed nor checked here. The class knows the hazard and passes it on to whoever reads it.

That is awkward because the same decisions have to be taken again at each place that needs a number or a date. One reader may treat a missing amount as zero, another may let a NumberFormatException escape, and a third may go through double and lose exactness on money. Nothing in the class favours one answer, so differing behaviour is easy to arrive at. The coupon holds the values, so it is the natural place to settle how they are read.

Changing the return types of the present getters is out of the question. Code that calls getAmount and expects a String has to keep compiling and keep receiving the same characters. So I leave the four getters returning their fields untouched and put a typed reading next to each one: parseAmount, parseDiscount, parseBeginDate and parseEndDate. On top of the two dates I add isWithinPeriod, the question a reader of those dates most probably wants answered.

The names begin with parse and not get for a reason. The class is a serializable bean, and some mapping libraries treat every getter without parameters as a property to write out. A method called getAmountValue could then slip an extra entry into the output. Whether such a library handles this bean is something I would still check, but the parse prefix avoids the question, and it also tells the reader that work is done on each call.

For the same reason I do not cache the parsed results in fields. A cached number would need to be refreshed by the setter, and a new non-transient field would alter what Java serialization writes for a coupon. Parsing a short string on demand is cheap enough. With no new fields the serialized content stays what it is, and the typed value can never lag behind the text it comes from.

For the figures I use BigDecimal, since an amount of money should not pick up binary rounding. Take an amount of " 50.00 " with stray spaces: today getAmount returns those characters, and passing them straight to the BigDecimal constructor throws. parseAmount trims first and gives 50.00, while getAmount still returns the padded text. The scale is preserved, so a test should compare with compareTo, or expect exactly 50.00 and not 50.

When the text is null, empty or not a number, the result is null. Zero would be the dangerous alternative: a coupon whose amount is "1,000" would look like one worth nothing, and nobody would notice. The Javadoc states that a missing value is not treated as zero. I also do not strip separators or currency signs, because guessing at what the sender meant is worse than saying that the text is not a plain number.

Throwing an exception for bad text is the other option I considered. Elsewhere in the program coupons are handled as lists: a response object accepts a list of them, and a manager takes a list when it deals with SKU codes. In such a loop one malformed coupon would probably spoil the handling of all the others. A null result lets the loop skip that coupon or show it without a figure, and it keeps the decision with the code that has the context.

The dates bring a further difficulty, because nothing beside these accessors says which format the text has. Hard-coding a pattern would be a guess, and a wrong guess would make every coupon unreadable. So the methods take a DateFormat from the caller, who knows what was sent and in which time zone. This also leaves strictness to the caller: a lenient format rolls 31 February over into March, and setLenient(false) on the supplied format prevents that. DateFormat is not safe to share between threads, and the coupon never keeps a reference to it.

DateFormat has a trap that I want closed. Its one-argument parse method is satisfied once the pattern is matched and ignores whatever follows. With the pattern yyyy-MM-dd, an end date of "2024-01-31 23:59:59" would quietly become midnight at the start of that day, and the coupon would seem to expire almost a day early. I therefore parse with a ParsePosition and accept the date only if the whole trimmed text is consumed. In this example parseEndDate returns null, which points at the mismatched format.

Empty text fits the same check without a special case. Parsing fails, the date is null, the position is still zero and so is the length, so null comes back. Text too short for the pattern fails in the ordinary way: the position does not move, does not equal the length, and the result is again null. Only a null string needs its own test before trimming.

isWithinPeriod counts both ends as inside. With a begin of "2024-01-01 00:00:00", an end of "2024-01-31 23:59:59" and a matching pattern, the exact end moment gives true and one second later gives false. The comparison is literal to the millisecond, so half a second past 23:59:59 is already outside. If the end is a bare day, it means midnight at the start of that day. I document that and do not stretch it to the day's end, because the coupon cannot tell which of the two is intended.

If either date is missing or unreadable, isWithinPeriod returns false. One could argue that an absent end means the coupon never expires, but nothing in these lines supports that reading, and presenting a coupon as usable on the strength of a bad date is the worse mistake. A caller who knows that an absent date means no limit can call parseBeginDate and parseEndDate and decide accordingly. The moment itself must not be null, and the Javadoc says so.

Three of the inline comments have to change along with this. The ones on the amount and the discount tell callers to parse for themselves, and the one on the begin date claims that the class does not parse the text at all. Tests should pin padded, empty, null and non-numeric figures, a date with trailing text, both boundary moments, an unreadable bound, and the plain getters still returning the exact strings that were set.

@@ -1,9 +1,14 @@
 package com.hihonor.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
- * 优惠券信息
+ * 优惠券信息<br/>
+ * 金额、打折和起止时间以文本保存，parse开头的方法返回对应的数值或日期
  * 
  */
 public class CouponInfo implements Serializable{
@@ -108,9 +113,18 @@
      * @return String
      */
     public String getAmount() {
-        // A String, so callers must parse it before doing arithmetic; null or non-numeric text
-        // would make parsing fail.
+        // The text exactly as it was set; parseAmount gives the number for arithmetic.
         return amount;
+    }
+
+    /**
+     * 取得数值形式的金额.<br/>
+     * 金额为空或不是数字时返回null，不会当作0处理
+     * 
+     * @return BigDecimal
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
     }
 
     /**
@@ -239,9 +253,19 @@
      * @return String
      */
     public String getBeginDate() {
-        // Kept as text; this class does not parse it or check its format, and the same holds for
-        // endDate.
+        // The text exactly as it was set, with no check of its format; the same holds for endDate.
         return beginDate;
+    }
+
+    /**
+     * 取得日期形式的优惠券开始时间.<br/>
+     * 时间为空或与格式不完全匹配时返回null
+     * 
+     * @param format DateFormat
+     * @return Date
+     */
+    public Date parseBeginDate(DateFormat format) {
+        return parseDate(beginDate, format);
     }
 
     /**
@@ -254,6 +278,17 @@
     }
 
     /**
+     * 取得日期形式的优惠券结束时间.<br/>
+     * 时间为空或与格式不完全匹配时返回null
+     * 
+     * @param format DateFormat
+     * @return Date
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
      * set优惠券开始时间.
      * 
      * @param beginDate String
@@ -277,8 +312,18 @@
      * @return String
      */
     public String getDiscount() {
-        // A String like amount; it must be parsed before use and may be null.
+        // A String like amount, and it may be null; parseDiscount gives the number.
         return discount;
+    }
+
+    /**
+     * 取得数值形式的打折.<br/>
+     * 打折为空或不是数字时返回null，不会当作0处理
+     * 
+     * @return BigDecimal
+     */
+    public BigDecimal parseDiscount() {
+        return parseDecimal(discount);
     }
 
     /**
@@ -344,4 +389,45 @@
     public void setDeliveryFree(int deliveryFree) {
         this.deliveryFree = deliveryFree;
     }
+
+    /**
+     * 判断指定时刻是否在优惠券有效期内，包含开始和结束时刻.<br/>
+     * 开始或结束时间无法解析时返回false；只有日期的结束时间表示当天零点
+     * 
+     * @param moment Date，不可为null
+     * @param format DateFormat
+     * @return boolean
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) {
+        Date begin = parseBeginDate(format);
+        Date end = parseEndDate(format);
+        if (begin == null || end == null) {
+            // Without both bounds the period is unknown, so the coupon is not presented as usable.
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // null rather than zero, so that bad text is not mistaken for a real value.
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // DateFormat ignores trailing text, so anything left over means the format does not fit.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
